On the start screen, the Android back key always opens the exit prompt, even while the settings fan (volume, music, about, card) is spread out above the gear. Every other way of dismissing the fan (tapping the gear again, or tapping anywhere on the empty area) just folds it away. Users expect back to close the open menu first, not to ask whether they want to quit. Pressing back while the fan is out should fold it away exactly like those taps do. Only a back press with the fan closed should bring up the exit prompt.

Today `keyDown` checks only for `Keys.BACK` and hands straight to `SdkProxy.onExit` with an `OnExitListener` whose confirm exits the game. It always returns true. Nothing in that method looks at `isOut`. So if the user has tapped the gear and the four buttons are fanned out, a back press puts the exit dialog on top of the open fan.

That is inconsistent with how the fan is dismissed elsewhere. Two listeners already know how to fold it. The blank full-screen actor's `touchUp` checks `isOut` and, if it is set, clears it and sends all four buttons back to `initX1`/`initY1` with a 0.3 s `swingIn` move. Otherwise it starts the game. The gear's `touchUp` does the same in its `else` branch. The back key is the one dismiss gesture that skips this step.

The collapse itself is two identical five-line blocks today, one in each listener. A third copy for the back key would give three places to keep in step if the timing or interpolation ever changes. So I move that block into one private method that sets `isOut = false` and queues the four `moveTo` actions. The blank listener, the gear listener and `keyDown` all call it. The visible behaviour of the two listeners does not change. The same flag is cleared and the same actions with the same arguments are added, and `act` still hides the buttons, slider and pink bar once the volume button reaches the collapsed spot.

I considered putting the check in the blank listener's style, with `keyDown` faking a tap. I also considered adding a separate processor for the back key. Both are more indirect than a plain `if (isOut)` at the top of the `BACK` branch. Placing it inside the branch also means other keys are untouched. `keyDown` still returns true for every key, so processors later in the multiplexer see no more or fewer key events than before.

Here are two examples. With the fan closed (`isOut` false), a back press takes the existing path and the exit prompt appears, as today. With the fan open (`isOut` true), today the exit prompt appears over the open fan and `isOut` stays true. With the change, `isOut` becomes false, the four buttons start their 0.3 s move back to `initX1`/`initY1`, no prompt is shown, and the method returns true. A second back press then finds `isOut` false and opens the prompt.

There are some edge cases. A second back press during the 0.3 s fold-in sees `isOut` already false and opens the prompt. That matches what a blank tap during the fold does (it would start the game), so it is consistent with the existing flag-based logic. If the About or Card panel is open, `isOut` is still true, because those panels never clear it. Back then folds the fan behind the panel's overlay rather than quitting. That is harmless, and arguably better than offering to exit with a panel open. Closing the panel itself stays with its own overlay tap. `isVolumeOut` needs no extra handling, because `act` clears it and hides the slider once the buttons arrive, exactly as after a gear tap.

The comment above the `SdkProxy.onExit` call says the back key opens the exit prompt. That is no longer always true, so I reword it to say that back folds the fan when it is out and only otherwise opens the prompt. The comment on the gear's collapse branch moves onto the new method, since that is now where the move and the later hiding by `act` are described.

A test alongside the existing `isOut` assertions should set `isOut` true, call `keyDown(Keys.BACK)`, and assert that it returns true and that `isOut` is now false. A second case should check that a non-back key leaves `isOut` unchanged. The closed-fan path reaches the SDK proxy and probably needs a stub to test.

@@ -281,6 +281,19 @@
 	}
 	
 
+	/**
+	 * Moves the four fan buttons back to the collapsed spot and marks the fan closed; act hides
+	 * them, the slider and the pink bar once they arrive. Used by the gear, the blank area and the
+	 * back key.
+	 */
+	private void collapseMenu() {
+		isOut = false;
+		ibtnVolume.addAction(Actions.moveTo(initX1, initY1, 0.3f, Interpolation.swingIn));
+		imgSound.addAction(Actions.moveTo(initX1, initY1, 0.3f, Interpolation.swingIn));
+		ibtnAboutUs.addAction(Actions.moveTo(initX1, initY1, 0.3f, Interpolation.swingIn));
+		ibtnMyCard.addAction(Actions.moveTo(initX1, initY1, 0.3f, Interpolation.swingIn));
+	}
+
 	private void addBtnListener() {
 		
 		// Listeners for the four fan buttons share the downX/downY bounds test and play sound 15
@@ -402,11 +415,7 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// Collapses the fan if it is out; otherwise a tap anywhere else starts the game.
 				if (isOut) {
-					isOut = false;
-					ibtnVolume.addAction(Actions.moveTo(initX1, initY1, 0.3f, Interpolation.swingIn));
-					imgSound.addAction(Actions.moveTo(initX1, initY1, 0.3f, Interpolation.swingIn));
-					ibtnAboutUs.addAction(Actions.moveTo(initX1, initY1, 0.3f, Interpolation.swingIn));
-					ibtnMyCard.addAction(Actions.moveTo(initX1, initY1, 0.3f, Interpolation.swingIn));
+					collapseMenu();
 				} else {
 					startGame();
 				}
@@ -440,13 +449,7 @@
 						ibtnMyCard.addAction(Actions.moveTo(ibtnSet.getX() + 15,
 								ibtnSet.getY() + ibtnVolume.getHeight() * 4 + 90, 0.3f, Interpolation.swingOut));
 					} else {
-						// Moves all four buttons back to the collapsed spot; act hides them once
-						// they arrive.
-						isOut = false;
-						ibtnVolume.addAction(Actions.moveTo(initX1, initY1, 0.3f, Interpolation.swingIn));
-						imgSound.addAction(Actions.moveTo(initX1, initY1, 0.3f, Interpolation.swingIn));
-						ibtnAboutUs.addAction(Actions.moveTo(initX1, initY1, 0.3f, Interpolation.swingIn));
-						ibtnMyCard.addAction(Actions.moveTo(initX1, initY1, 0.3f, Interpolation.swingIn));
+						collapseMenu();
 					}
 				}
 				super.touchUp(event, x, y, pointer, button);
@@ -496,9 +499,14 @@
 	
 	@Override
 	public boolean keyDown(int keycode) {
-		// The back key opens the SDK's exit prompt; confirming exits the game, and cancelling does
-		// nothing.
+		// While the fan is out, the back key only collapses it, like a tap on the gear or the blank
+		// area. Otherwise it opens the SDK's exit prompt; confirming exits the game, and
+		// cancelling does nothing.
 		if (keycode == Keys.BACK) {
+			if (isOut) {
+				collapseMenu();
+				return true;
+			}
             SdkProxy.onExit(MyGame.activity, new OnExitListener() {
                 @Override
                 public void onExitConfirm() {
